The session tests check that values reach the right case, but hardly that they stay out of the wrong one. A demo that opened on a tax payer's figures, or a case that picked up what was typed into the demo before the portal login, would go unnoticed. Two cases of the same tax payer are never compared either, nor is a change made by the batch ever read back through the portal. Please cover this separation, in both directions between demo and case, so that mixed-up declarations show up as failing tests. The existing checks must all remain.

The tests around the demo login look at one direction only. In testTokenLoginAfterDemoLogin a session logs in as the demo user, logs in again with a portal token for case 4712, enters a wage of 60000 and logs out. A batch session then reads 60000 from that case. This proves that the case receives its own value. It proves nothing about what the demo leaves behind, because the demo enters nothing before the second login, so there is no foreign value that could show up in the case.

The same weakness sits in testLogins. After the demo login, demo.update(changes, false) runs at once and the next line expects 77800 as the taxable income. The update writes its values over whatever the declaration holds, so the result can be right even if the demo opened on somebody's case. The only moment at which a leftover can be seen is between the login and the update, and nothing looks at that moment today.

I therefore want a look at the wage there. The wage of case 4711 entered earlier in that method is 80000, so the demo must not show 80000 before its own update. With a demo that wrongly opens on that case, the present lines can still reach 77800 and pass. With the new line, wageOf(demo) gives 80000, the equals call is true and assertFalse stops the test. With a demo that holds no wage, wageOf gives null, equals is false and the test goes on to the update as before.

For the login after the demo, the demo session now enters 45000 before the token login. Right after the case ID check, the session must not report 45000. Under the present lines a model that survives the second login is invisible, since no wage exists at that point and 60000 is written straight afterwards. Under the new lines the surviving 45000 is caught before 60000 covers it. The batch check for 60000 stays where it is, so the original direction is still tested.

The reverse direction belongs at the end of the same test. A demo opened after the case has been filled must show neither 45000 nor 60000. The first would mean that demo entries outlive their session, the second that a case's figures reach the demo. I keep these as two separate assertions, because the line that fails then says which of the two mix-ups has happened.

I compare against the specific foreign values and do not demand that the item is null. A fresh declaration may answer with no item at all, with an item without a value, or with some preset, and these tests have no reason to settle which. What matters is that another declaration's number is absent. Distinct amounts make that meaningful: 45000, 60000 and 80000 each point to one origin. The comparison uses Long on both sides, which is the type the existing batch check for 60000 already expects, so a mismatch of number types should not make the negative checks pass by accident.

Two cases of one tax payer are the other gap. If the server stored values by person only, every test that works on a single case would still pass. The new testCasesKeptApart opens cases 4713 and 4714 side by side, enters 50000 in the first and 70000 in the second, and logs both out. A store keyed by person alone would return 70000 for case 4713, while the test expects 50000 there. Having both sessions open at the same time also covers state that two session objects might share by mistake.

That test then continues with the batch. It changes case 4713 from 50000 to 55000 and logs out, after which a new portal login must read 55000 while case 4714 still has 70000. The existing check goes from portal to batch, and this one goes the other way. I give the test two case numbers of its own, so that it does not depend on the order in which JUnit runs the methods or on sessions another test leaves open. The server probably accepts any case number for a served year, but that has to be confirmed when the test runs.

Reading and entering a wage is now needed in several places, so I put each in a small private helper. wageOf returns null when there is no item, which keeps the negative checks from ending in a NullPointerException on an empty declaration. enterWage builds the one-entry map and calls update with false, exactly as the login test for case 4712 does by hand today, and that place uses the helper as well. The larger changes map in testLogins stays as it is, since it serves more than one session there.

No production behaviour is touched and no assertion is dropped or weakened. The class comment gains a sentence on the separation, because it describes what is covered and would otherwise mention only the kinds of login. If one of the new checks fails, the cause should be sought in the session or in the server side, and the expectation should not be relaxed to fit.

@@ -20,12 +20,26 @@
 /**
  * The BE online session (013_common DvbTaxSessionImpl) over the session facades of the server
  * stand-in, injected through @DVEJB from its naming service: the logins of the portal (case token),
- * the batch, the mini login and the demo users, on the BE model of 016_cd.
+ * the batch, the mini login and the demo users, on the BE model of 016_cd. The values of one
+ * declaration, of a case or of a demo, must not show up in another.
  */
 public class DvbTaxSessionImplTest extends TestCase {
 
     protected void setUp() throws Exception {
         TestServer.start();
+    }
+
+    /** The wage in the session's declaration, null if there is none. */
+    private static Object wageOf(DvbTaxSession session) throws Exception {
+        ModelItemDTO item = session.getModelItem("Einkommen.LohnMann");
+        return item == null ? null : item.getValue();
+    }
+
+    /** Enters the wage, and nothing else, in the session's declaration. */
+    private static void enterWage(DvbTaxSession session, long wage) throws Exception {
+        Map<String, ModelItemDTO> changes = new HashMap<String, ModelItemDTO>();
+        changes.put("Einkommen.LohnMann", new ModelItemDTO(Long.valueOf(wage)));
+        session.update(changes, false);
     }
 
     public void testLogins() throws Exception {
@@ -54,6 +68,8 @@
         assertNull(mini.getModelItem("Einkommen.LohnMann"));
         DvbTaxSession demo = new DvbTaxSessionImpl();
         assertNull(demo.login(new DemoAuthenticationData(DemoAuthenticationData.USER_DEMO_TMO)));
+        // the wage entered in case 4711 above is not in the demo
+        assertFalse(Long.valueOf(80000).equals(wageOf(demo)));
         demo.update(changes, false);
         assertEquals(Long.valueOf(77800), demo.getModelItem("Uebersicht.Berechnung.SteuerbaresEinkommenKanton").getValue());
 
@@ -83,16 +99,48 @@
         // the case's values go to the case, not to the demo
         DvbTaxSession session = new DvbTaxSessionImpl();
         assertNull(session.login(new DemoAuthenticationData(DemoAuthenticationData.USER_DEMO_TMO)));
+        enterWage(session, 45000);
         TmoIdentificationDTO id = (TmoIdentificationDTO) session.login(
                 new TokenAuthenticationData(PortalTokenIssuer.issueToken(12345678, 4712)));
         assertEquals("2012X12345678X4712", id.getCaseID());
-        Map<String, ModelItemDTO> changes = new HashMap<String, ModelItemDTO>();
-        changes.put("Einkommen.LohnMann", new ModelItemDTO(Long.valueOf(60000)));
-        session.update(changes, false);
+        // nor do the demo's values go to the case
+        assertFalse(Long.valueOf(45000).equals(wageOf(session)));
+        enterWage(session, 60000);
         session.logout();
 
         DvbTaxSession batch = new DvbTaxSessionImpl();
         batch.login(new BatchAuthenticationData(2012, 12345678, 4712));
         assertEquals(Long.valueOf(60000), batch.getModelItem("Einkommen.LohnMann").getValue());
+
+        // a demo opened afterwards has neither the former demo's wage nor the case's
+        DvbTaxSession demo = new DvbTaxSessionImpl();
+        assertNull(demo.login(new DemoAuthenticationData(DemoAuthenticationData.USER_DEMO_TMO)));
+        assertFalse(Long.valueOf(45000).equals(wageOf(demo)));
+        assertFalse(Long.valueOf(60000).equals(wageOf(demo)));
+    }
+
+    public void testCasesKeptApart() throws Exception {
+        // two cases of the same tax payer, open at the same time
+        DvbTaxSession first = new DvbTaxSessionImpl();
+        first.login(new TokenAuthenticationData(PortalTokenIssuer.issueToken(12345678, 4713)));
+        DvbTaxSession second = new DvbTaxSessionImpl();
+        second.login(new TokenAuthenticationData(PortalTokenIssuer.issueToken(12345678, 4714)));
+        enterWage(first, 50000);
+        enterWage(second, 70000);
+        first.logout();
+        second.logout();
+
+        // the batch changes the first case: the portal shows it there, and only there
+        DvbTaxSession batch = new DvbTaxSessionImpl();
+        batch.login(new BatchAuthenticationData(2012, 12345678, 4713));
+        assertEquals(Long.valueOf(50000), wageOf(batch));
+        enterWage(batch, 55000);
+        batch.logout();
+        first = new DvbTaxSessionImpl();
+        first.login(new TokenAuthenticationData(PortalTokenIssuer.issueToken(12345678, 4713)));
+        assertEquals(Long.valueOf(55000), wageOf(first));
+        second = new DvbTaxSessionImpl();
+        second.login(new TokenAuthenticationData(PortalTokenIssuer.issueToken(12345678, 4714)));
+        assertEquals(Long.valueOf(70000), wageOf(second));
     }
 }
